When a Mintegral interstitial (the plain one or the "v" video one) fails to show, the failure is swallowed. The game gets no callback and may wait forever for the ad to end. Show failures should be reported as a close, so play can resume and a fresh load can follow.

In the plain interstitial path, the listener's onInterstitialShowFail has an empty body, and its comment says so: the base class gets neither a show nor a close callback. The "v" path is the same, because InterstitialVideoListener.onShowFail is also empty. Callers that pause the game or mute audio around an interstitial usually resume on the close callback. A failed show therefore leaves them stuck. In the plain path there is a second effect. bannerReady stays true after the failure, so isLoaded keeps returning true (as long as isAdValid holds), and the caller may keep retrying a show that will not work.

I forward the failure through the close callback the base class already understands, onInterstitialClosed. Both paths already use it for a normal close, so no new callback is needed. In the plain path the call has to be qualified as MintegralAdapter.this.onInterstitialClosed. This is because InterstitialListener declares its own no-argument onInterstitialClosed, which would shadow the adapter's method inside the anonymous class, the same reason the existing close callback is qualified. The "v" listener has no such clash, so there the unqualified call works, as it does in onAdClose. I also log the SDK's message with AdLog.e so failures can be traced.

For the plain path I clear bannerReady before reporting, just like onInterstitialClosed does. This makes isLoaded false until another load succeeds, and stops repeated show attempts on a dead ad. The "v" path needs no flag change, because its isLoaded reads interstitialVideoHandler.isReady. The outdated comment about show failures not being forwarded has to be rewritten.

Example: a plain interstitial loads, then show fails with message "expired". Today there is no callback, bannerReady stays true and isLoaded still says true. With the new code there is one error log, bannerReady becomes false, and one interstitial close is reported. A "v" show failure with "not ready" now produces one close instead of silence. A test should drive each listener's show-fail callback and check that exactly one close is reported and, for the plain path, that isLoaded turns false.

@@ -232,11 +232,14 @@
                     onInterstitialLoaded(getAdConfig().name);
                 }
 
-                // Show failures are not forwarded, so the base class gets neither a show nor a
-                // close callback for them.
+                // A show failure is reported as a close, so callers waiting for the ad to end can
+                // continue. The flag is cleared because the ad was not shown and a new load is
+                // needed before isLoaded returns true again.
                 @Override
                 public void onInterstitialShowFail(String message) {
-
+                    AdLog.e("interstitial show fail: " + message + " " + getAdConfig().name);
+                    bannerReady = false;
+                    MintegralAdapter.this.onInterstitialClosed(getAdConfig().name);
                 }
 
                 @Override
@@ -762,7 +765,9 @@
 
             @Override
             public void onShowFail(String message) {
-
+                // Reported as a close, like onAdClose, so the caller is not left waiting.
+                AdLog.e("interstitial video show fail: " + message + " " + getAdConfig().name);
+                onInterstitialClosed(getAdConfig().name);
             }
 
             @Override
